The static prefetch helper for clips takes a context, a media id, a media code and the lazy prefetcher, but offers no way to supply audience details. The params it hands over therefore never carry any, although the builder has a field for them. A caller who has those details must write to the builder's public field and repeat the helper's steps by hand. Let callers supply audience details both when they use the builder and when they prefetch in one call. The details stay optional, and existing prefetch calls must behave exactly as they do today.

The builder has three inputs besides the context: mediaId, mediaCode and mediaDetails. The id and code are covered by setters, and the static prefetch helper passes both along. mediaDetails is the odd one out. The class comment says outright that no setter assigns it and that build() copies whatever the public field holds. So the value can travel into the params, but the only way to get it into the builder is a direct field write.

The helper makes this worse. It creates its own ClipsViewerPrefetcherParamsBuilder in a local variable, sets the id and the code, and passes the result of build() straight to the prefetcher. The builder never leaves the method, so a caller of the helper cannot even fall back on the public field. Anyone who has an AudienceKey has to resolve the Lazy, create the builder, fill it in and call the prefetcher themselves, which is exactly the sequence the helper exists to hide.

I want two things: a setMediaDetails method beside the other setters, and a prefetch overload that accepts an AudienceKey. The setter alone would help only people who drive the builder directly. The overload alone could write the field itself, but then the builder would still treat one of its inputs differently from the rest. With both, the helper fills all three values the same way. The field stays public, because code elsewhere probably writes to it already and there is no need to break that.

The existing four-argument prefetch keeps its signature and forwards to the new one with null for the details. I prefer that to two parallel bodies, since the order of steps matters here: the prefetcher is resolved from the Lazy before any params are built, and build() runs only after the values are set. Keeping that sequence in one body means the two entry points cannot drift apart. Changing the existing signature instead would break every caller for the sake of an optional value. The new parameter sits before the Lazy, so the values that describe the clip stay together. The overloads differ in argument count, so passing a literal null is not ambiguous.

Take a call with id "123", code "abc" and a lazy prefetcher. Today the params carry "123", "abc" and null details, because nothing in the helper assigns the field. Under the new lines the same call goes through the longer overload with null, setMediaDetails stores null over null, and the params are the same. Now take a caller who also holds a key K. Today the helper has no place for K and it is lost; with the five-argument form the params carry "123", "abc" and K.

Null is a legitimate value throughout, so I add no check for it. On a builder that is reused, calling setMediaDetails with null clears a key set earlier, which is the natural meaning of a plain assignment and worth a line of comment. How the prefetcher acts on non-null details is its own business and still has to be checked there; this class only delivers the value.

One deliberate difference from setMediaCode is that the new setter records no PerfMarker. The marker name used there looks like part of a fixed, dated set, and whatever reads those names probably expects only the known ones. Inventing another name would be a separate decision. The existing marker calls still run once per prefetch, as before.

Three comments need attention: the class comment stops being true once a setter exists, and the remark about build() running after both setters has to cover the details too. The field also deserves a note that it is optional. A test should use a fake prefetcher that captures its params, and pin down that the short form delivers null details, that the long form delivers the same AudienceKey instance, and that id and code arrive unchanged in both.

@@ -1,9 +1,9 @@
 /*
  * Builds a ClipsViewerPrefetcherParams from a context, media id and media code, and hands it to a
  * prefetcher. Callers set fields on the builder and then call build(), which copies them into a
- * new params object. The static prefetch helper runs those steps in order, resolving the
- * prefetcher from a Lazy first. No setter here assigns mediaDetails, so build() copies whatever
- * that public field holds.
+ * new params object. The static prefetch helpers run those steps in order, resolving the
+ * prefetcher from a Lazy first. mediaDetails is optional: one prefetch helper accepts it, the
+ * other leaves it null, and build() copies whatever the field holds.
  */
 package app.dispatch;
 
@@ -18,6 +18,8 @@
 import redex.$StoreFenceHelper;
 
 public final class ClipsViewerPrefetcherParamsBuilder {
+    // Optional. Stays null unless setMediaDetails is called with a key or the field is written
+    // directly.
     public AudienceKey mediaDetails;
     public String mediaCode;
     public String mediaId;
@@ -51,18 +53,38 @@
         this.mediaId = mediaId;
     }
 
+    // Sets the optional audience details that build() copies into the params. Passing null clears
+    // any details set earlier on the same builder.
+    public final void setMediaDetails(AudienceKey mediaDetails) {
+        this.mediaDetails = mediaDetails;
+    }
+
     public final void setMediaCode(String mediaCode) {
         PerfMarker.mark("android_purge_26_q2_ClipsViewerPrefetcherParams_Builder_setMediaCode");
         this.mediaCode = mediaCode;
     }
 
+    // Prefetches a clip for which the caller has no audience details.
     public static void prefetch(Context context, String mediaId, String mediaCode, Lazy prefetcherLazy) {
+        prefetch(context, mediaId, mediaCode, null, prefetcherLazy);
+    }
+
+    // Prefetches a clip and passes its audience details along in the params. mediaDetails may be
+    // null, which is the same as calling the shorter overload.
+    public static void prefetch(
+            Context context,
+            String mediaId,
+            String mediaCode,
+            AudienceKey mediaDetails,
+            Lazy prefetcherLazy) {
         // getValue creates the prefetcher on first use, before any params are built.
         ClipsViewerPrefetcher prefetcher = (ClipsViewerPrefetcher) prefetcherLazy.getValue();
         ClipsViewerPrefetcherParamsBuilder clipsViewerPrefetcherParamsBuilder = new ClipsViewerPrefetcherParamsBuilder(context);
         clipsViewerPrefetcherParamsBuilder.setMediaId(mediaId);
         clipsViewerPrefetcherParamsBuilder.setMediaCode(mediaCode);
-        // build() runs only after both setters, so the params carry the id and code passed in.
+        clipsViewerPrefetcherParamsBuilder.setMediaDetails(mediaDetails);
+        // build() runs only after all the setters, so the params carry the id, code and details
+        // passed in.
         prefetcher.prefetch(clipsViewerPrefetcherParamsBuilder.build());
     }
 }
